A client asking for a patient's latest measurements always receives every type, even if it needs only one or two. Let that request optionally carry a `types` int array and answer with just those types. Requests without it must keep getting everything.

`executeGetLastPatientMeasurements` reads only `patient_token` and `auth_token` from the request bundle, and its own comment says there is no type list. When the result arrives, the whole list goes straight into `splitMeasurementsByType`, so a client that shows a single value still receives everything and has to discard the rest itself. If a client puts `types` into this request today, it is silently ignored.

I want to narrow the result in `onSuccess`, before it is grouped, and leave the repository call alone. Passing the types down to the repository would save some transfer, but it needs a different client method and probably support on the server, which still has to be checked. Filtering the containers by `getType()` is enough to give the caller the reply it asked for. Doing it before grouping also means I compare the same numeric codes the client sends, with no need to map them to category names.

Suppose the result holds containers with codes 3, 0 and 5, and the request carries `types` as {3, 0}. Today all three are handed to the grouping step; afterwards only 3 and 0 are, in their original order. With no `types` key, `getIntArray` returns null, the filter is skipped and the same list is grouped as before. A code repeated in the array, such as {3, 3}, must not duplicate a measurement, so the inner loop stops at the first match. A requested code that the patient has no data for simply contributes nothing.

An empty array is a present filter that matches nothing, so it groups an empty list; I prefer that literal reading to treating it as "everything". The one visible difference for existing callers is that a client already sending `types` here starts getting a narrower reply. Tests should pin down the missing key, a subset, a repeated code and the empty array, and check that `what` and `arg1` are still echoed.

@@ -201,7 +201,10 @@
      */
     private void executeGetLastPatientMeasurements(final Message msg) {
         Bundle data = msg.getData();
-        // Only the patient token filters this query; there is no time range and no type list.
+        // Only the patient token filters the query itself; there is no time range. The optional
+        // types array narrows the result afterwards, and a missing key leaves it null, which
+        // keeps every type.
+        final int[] types = data.getIntArray("types");
         String patientToken = data.getString("patient_token");
         String authToken = data.getString("auth_token");
         RepositoryClient client = new RepositoryClient(this);
@@ -212,6 +215,19 @@
                     Message message = Message.obtain();
                     message.what = msg.what;
                     message.arg1 = msg.arg1;
+                    if (types != null) {
+                        List<MeasurementContainer> requested = new ArrayList<>();
+                        for (MeasurementContainer measurementContainer : result) {
+                            for (int type : types) {
+                                if (type == measurementContainer.getType()) {
+                                    requested.add(measurementContainer);
+                                    // A code repeated in types must not add the container twice.
+                                    break;
+                                }
+                            }
+                        }
+                        result = requested;
+                    }
                     MeasurementsDataHelper dataHelper = new MeasurementsDataHelper();
                     HashMap<String, ProviderMeasurements> measurements = splitMeasurementsByType(result);
                     // Grouping first and then copying into the helper works only because
